On a teacher's page, a live lesson that has not ended shows its start time as month, day, hour and minute only. When the lesson starts in another year, the date is ambiguous. Show the year in that case, and keep the short form for the current year.

In the live branch of convert, any lesson whose status is not 2 gets its startTime multiplied by 1000 and formatted with DEFAULT_FORMAT, whose pattern is "MM月dd日 HH:mm". That pattern drops the year, so a row gives no hint when the lesson belongs to a different year. This matters most around the turn of the year, when a teacher schedules January lessons in December, and for an old lesson whose status never became 2.

I prefer to add the year only when it differs from the current one. Putting the year in DEFAULT_FORMAT itself would be simpler, but it would lengthen every row that shows a start time for information that is usually obvious. So I keep DEFAULT_FORMAT as it is, add a second DateFormat with the year in front, and choose between them by comparing the Calendar year of the start time with the Calendar year of now. Both Calendar instances use the device's default time zone, which is also what SimpleDateFormat uses by default, so the chosen pattern agrees with the printed date near midnight on New Year's Eve. The result still goes into R.string.start_play_format as one string, so the resource can stay unchanged.

Take startTime 1735693200 on a device set to China time. The present lines format it as "01月01日 09:00" whatever the current year is. With the new lines, a device whose clock is in 2024 formats it as "2025年01月01日 09:00", while a device whose clock is in 2025 still gets "01月01日 09:00". A startTime of 0 now formats as a 1970 date, which at least makes the missing value recognisable.

The ended label for status 2 is unaffected, and with status 1 the time view is hidden anyway. A test should pin down a start in the current year, one in the next year and one in the previous year, plus two starts on either side of midnight on 31 December. The longer text probably fits the lesson_time view, but the row layout still has to be checked on a narrow screen.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class TeacherLessonAdapter : BaseQuickAdapter<TeacherLessonEntity.Data, BaseViewHolder>(
@@ -46,10 +47,18 @@
     private val lessonTypePadding = DensityUtils.dp2px(5f)
 
     /**
-     * Formats start times as month, day, hour and minute in the device's default locale.
+     * Formats start times in the current year as month, day, hour and minute in the device's
+     * default locale.
      */
     @SuppressLint("SimpleDateFormat")
     private val DEFAULT_FORMAT: DateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+
+    /**
+     * Formats start times in any other year, with the year in front.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val OTHER_YEAR_FORMAT: DateFormat =
+        SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
 
     override fun convert(helper: BaseViewHolder, item: TeacherLessonEntity.Data?) {
         if (item == null) {
@@ -103,8 +112,13 @@
                     millis2String = "已结束"
                 } else {
                     val l = item.startTime * 1000
+                    // The year is shown only when it differs from the current one.
+                    val startYear =
+                        Calendar.getInstance().apply { timeInMillis = l }.get(Calendar.YEAR)
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    val format = if (startYear == currentYear) DEFAULT_FORMAT else OTHER_YEAR_FORMAT
                     millis2String = mContext.getString(
-                        R.string.start_play_format, TimeUtils.millis2String(l, DEFAULT_FORMAT)
+                        R.string.start_play_format, TimeUtils.millis2String(l, format)
                     )
                 }
 
